The entity container only hands out the whole map of details for nodes that cannot be optimized. Any code that wants to know whether one particular node is among them, or wants the detail for one node uid, has to fetch the raw map, allow for it never having been set, and look up the key itself. Doing that by hand also exposes the live map to accidental changes. The container should answer these per-node questions directly: membership, single detail, the set of uids and how many there are. Every existing implementation must keep compiling unchanged.

The interface describes a serializable container that carries an entity together with what an optimization run produced around it. It has the properties, a title, the node-edge connector, the manager for unassigned nodes and a map of details for nodes that are not optimizable. For that last piece there is only a setter and a getter, setNoneOptimizableNodDetails and getNoneOptimizableNodDetails, and both deal with the whole Map<String, ILogicRouteElementDetailItem> keyed by node uid.

The map is the only way in. A caller that wants to know "is node N1 one of the non-optimizable ones, and if so what is its detail" has to call the getter, decide what to do if the map was never assigned, and then call containsKey or get. The container is filled through invokeOptimization, and callers set the entity and invoke the optimization before handing the container to exporters. So the map is probably absent on containers that were built by hand or came from an importer that did not restore it. Every consumer then repeats the same null check and lookup, and any that forgets it fails on a container without details.

There is a second weakness. The getter gives out the live map. A consumer that only wants to walk the uids might take keySet() and remove from it, and that silently changes the container's state. It also changes what a later export writes.

I want the container to answer the per-node questions itself. I will add four operations: whether a given uid is non-optimizable, the detail for one uid, the set of all such uids, and their count. All of them build only on getNoneOptimizableNodDetails, so they belong in the interface as default methods. There are implementations elsewhere in the program, including whatever the importers hand back through getEntityContainer. Abstract methods would force each of them to change and would break any implementation outside this code base. Default methods keep every current implementation compiling and behaving exactly as today, and an implementation can still override them if it can answer faster.

For the single detail I return Optional<ILogicRouteElementDetailItem> instead of a possibly null item. The getter already has the "might be null" problem for the whole map, and I do not want to repeat it one level down. Optional.ofNullable over map.get also covers a map that holds a null value for a uid; that case counts as "no detail". The membership check uses containsKey, though. So a uid mapped to null is still reported as non-optimizable, which matches what the map says: the node is registered, it just has no detail object. I keep both methods because they answer different questions, and the Javadoc of each says what it reports.

A null uid needs a decision. HashMap accepts null keys, but TreeMap and ConcurrentHashMap throw on them. Since I do not know which map type an implementation stores, the defaults treat a null uid as unknown. The membership test then gives false and the detail lookup gives an empty Optional, with no call into the map. A missing map is handled the same way: no map means no non-optimizable nodes.

The uid set is wrapped with Collections.unmodifiableSet around the map's keySet. It is a read-only view, so it reflects later changes to the map but cannot be used to remove entries. When no map is set it returns Collections.emptySet(). The count is the map's size, or zero without a map. I considered returning a copy of the key set rather than a view. A view costs nothing, though, and stays correct if the map is changed in place, so a copy buys nothing here. The Javadoc states that it is a read-only view.

Naming follows the existing spelling where the new method sits next to an existing one. The single-detail lookup is getNoneOptimizableNodDetail, the singular of getNoneOptimizableNodDetails, so the two sit together in completion lists. The others use "Node": isNoneOptimizableNode, getNoneOptimizableNodeUids and getNoneOptimizableNodeCount. The setter's parameter is already called noneOptimizableNodeDetails. I leave the existing setter and getter names alone because implementations and callers depend on them.

The imports need Collections, Optional and Set from java.util next to the Map and Properties already there. The interface-level Javadoc only says the container holds an entity and the properties. I extend it to mention per-node access to the non-optimizable node details. I also add a sentence to the setter and getter Javadoc saying that the per-node lookups read from this map and treat a missing map as empty, so anyone implementing the getter knows the defaults depend on it.

Here is an example. Suppose the map holds one entry, "N1" mapped to some detail item D. Today a caller that asks about "N2" has to write getNoneOptimizableNodDetails().get("N2") and receives null. If the map was never set, that same expression throws a NullPointerException. With the new defaults, isNoneOptimizableNode("N1") is true and getNoneOptimizableNodDetail("N1") is Optional.of(D). For "N2" they give false and Optional.empty(). getNoneOptimizableNodeUids() is a read-only set containing "N1", and getNoneOptimizableNodeCount() is 1. If the map is null, the four methods give false, empty, an empty set and 0, and none of them throws.

Nothing that callers do today changes. The setter, the getter, validate, invokeOptimization and the remaining accessors keep their signatures and contracts. Result wrappers and streamers still call setEntity and then invokeOptimization, and exporters still call validate and getEntity as before. Default methods are not instance state, so serialization of implementations is not affected either.

A test should use a small anonymous or stub implementation that returns a chosen map from getNoneOptimizableNodDetails. It should check that a present uid reports true with its detail, and that an absent uid reports false with an empty Optional. A uid mapped to null should report true with an empty Optional, and a null uid should report false without touching the map. Backing the stub with a TreeMap proves that last point, since TreeMap would throw. With a null map the test should expect false, empty, an empty set and zero. A last case should try to remove from the returned uid set and expect UnsupportedOperationException, with the underlying map unchanged afterwards.

@@ -7,12 +7,16 @@
 import com.valtavo.jopt.member.unit.unassign.INodeUnassigner;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * An interface to provide a container which holds an entity of the optimization and the
- * optimization properties.
+ * optimization properties. Besides the whole map of details of not optimizable nodes it
+ * also offers per node access to these details by node uid.
  * 
  *
  */
@@ -112,14 +116,72 @@
 	 * 
 	 * @param noneOptimizableNodeDetails The map with the details as values to the node uid
 	 *                                   keys.
+	 *                                   The per node lookups of this container read
+	 *                                   from this map and treat a missing map as
+	 *                                   empty.
 	 */
 	void setNoneOptimizableNodDetails(Map<String, ILogicRouteElementDetailItem> noneOptimizableNodeDetails);
 	
 	/**
 	 * Gets the map with the node details of not optimizable nodes.
 	 * 
+	 * The per node lookups of this container are based on this map. If no map is
+	 * assigned, they treat the container as holding no not optimizable nodes.
+	 * 
 	 * @return The map with the details as values to the node uid keys.
 	 */
 	Map<String, ILogicRouteElementDetailItem> getNoneOptimizableNodDetails();
 	
+	/**
+	 * Checks whether the node with the given uid is registered as not optimizable in this
+	 * container. A node whose uid is mapped to no detail still counts as registered.
+	 * 
+	 * @param nodeUid The uid of the node.
+	 * @return True if the uid is a key of the not optimizable node details, false if it is
+	 *         not, if the uid is null or if no details are assigned.
+	 */
+	default boolean isNoneOptimizableNode(String nodeUid) {
+		Map<String, ILogicRouteElementDetailItem> details = this.getNoneOptimizableNodDetails();
+		return details != null && nodeUid != null && details.containsKey(nodeUid);
+	}
+	
+	/**
+	 * Gets the detail of a single not optimizable node.
+	 * 
+	 * @param nodeUid The uid of the node.
+	 * @return The detail of the node, or an empty {@link Optional} if the node has no
+	 *         detail, the uid is null or no details are assigned.
+	 */
+	default Optional<ILogicRouteElementDetailItem> getNoneOptimizableNodDetail(String nodeUid) {
+		Map<String, ILogicRouteElementDetailItem> details = this.getNoneOptimizableNodDetails();
+		if(details == null || nodeUid == null) {
+			return Optional.empty();
+		}
+		return Optional.ofNullable(details.get(nodeUid));
+	}
+	
+	/**
+	 * Gets the uids of all not optimizable nodes as a read only view of the keys of the
+	 * node details.
+	 * 
+	 * @return The uids, or an empty set if no details are assigned.
+	 */
+	default Set<String> getNoneOptimizableNodeUids() {
+		Map<String, ILogicRouteElementDetailItem> details = this.getNoneOptimizableNodDetails();
+		if(details == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(details.keySet());
+	}
+	
+	/**
+	 * Gets the number of not optimizable nodes held by this container.
+	 * 
+	 * @return The number of nodes, or zero if no details are assigned.
+	 */
+	default int getNoneOptimizableNodeCount() {
+		Map<String, ILogicRouteElementDetailItem> details = this.getNoneOptimizableNodDetails();
+		return details == null ? 0 : details.size();
+	}
+	
 }
